The Robolectric tests for the preferences wrapper leave real gaps. Only getInt is checked against a value of another type, so getLong, getBoolean and getString could still throw on a mistyped key unnoticed. No test stores a second value under a key that already holds one, although settings such as the preferred language are routinely changed. The list test only ever uses one key, and the before-initialize test covers two of the four getters even though its comment speaks of each getter. The suite should cover these cases without weakening any existing check.

The test class builds one activity per test and makes a new AndroidPreferences on it for every create() call. A value read through a fresh instance therefore shows that it reached Android storage and was not just held by the object that wrote it. That idea is sound, but the cases built on it are thin in several spots that a real caller depends on.

In valuesSurviveReloadAndWrongTypeGivesDefault, one line reads the string key "PREFERRED_LANGUAGE" through getInt with a default of 7 and expects 7 back. That is the only wrong-type check. Android's own SharedPreferences throws ClassCastException when a key holds a different type, so each typed getter in the wrapper probably has its own guard. A guard in getInt proves nothing about getLong, getBoolean or getString. I want each of them exercised against a key of a foreign type, while the keys still exist and before "count" is removed.

The mismatches I pick are the ones Android really rejects. "PREFERRED_LANGUAGE" holds a string, so I read it through getLong with 9L and through getBoolean with true. "count" holds an int, so I read it through getLong with 8L and through getString with "s". "date" holds a long, so I read it through getInt with 6 and through getBoolean with true. Android does not widen an Integer to a Long or narrow a Long to an Integer, so each of these would throw without a guard.

I use a default of true for the boolean checks on purpose. A default of false could not tell a returned default apart from a stored false. It also could not catch a getter that turns any failure into false.

Today a getLong("count", 8L) call on the stored int 3 is simply not tested, whatever it does. After the change the test requires 8L. If the wrapper returned 3L by converting, or threw, the test would catch it, and I would learn that the getters do not agree with getInt. That is what the existing comment already promises for getInt.

Overwriting is a separate, everyday case. A user who switches from "en" to "fr" calls putString on a key that already has a value. I add a new test, laterPutReplacesStoredValue, placed before the list test. One instance writes "en", 3 and true. A second instance writes "fr", 4 and false under the same keys. A third instance must read "fr", 4 and false. I read the boolean with a default of true so that a value that failed to be written cannot pass. I thought about also asserting that the first instance sees the new values. I leave that out because the wrapper may keep its own copy, and that test would be about caching rather than storage.

The list test stores "42" and "43" under "BLOCK_LIST" and checks that "other" holds nothing. It never writes a second list, so it cannot catch a wrapper that mixes up elements once lists are stored under two keys. Just before the clear, I store "44" under "other". Then I check three things: "BLOCK_LIST" does not contain it, a fresh instance finds it under "other", and after the clear "other" is empty too. That last check matches the existing comment that clearing takes the lists with it, and extends it to both keys.

In the same place I also put "42" back into "BLOCK_LIST" after its earlier removal. I expect true, and I expect a fresh instance to find it. A removal that left a marker behind, or an element set that a later put did not write out, would fail here. After the clear, "42" must also be gone.

getsBeforeInitializeReturnDefault says each getter returns its default when initialize has not run, but it only calls getString and getInt. I add getLong with 6L, plus getBoolean with both true and false as defaults. Passing both shows the value really comes from the default and not from a hard-coded false. I leave existInList out of that test. Its behaviour before initialize is not stated anywhere in this class, and I would be guessing.

Every call I add is one the class already makes: putString, putInt, putBoolean, putToList, existInList, getLong, getBoolean, getString and getInt, all with the argument types used today. No import changes. No existing assertion is loosened or removed. The header comment says which cases the class covers, so I update it to mention replacing values, reads under the wrong type, and lists kept apart by key.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidPreferences against Android storage under Robolectric. Every create() call makes a
  * new instance on the same activity, so a value read back through a fresh instance shows it was
- * stored and not only held by the first object. The tests cover typed values, remove and clear,
- * string lists kept under one key, and reads made before initialize.
+ * stored and not only held by the first object. The tests cover typed values and their
+ * replacement, reads of a key under the wrong type, remove and clear, string lists kept under one
+ * key and kept apart from other keys, and reads made before initialize.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -50,6 +51,13 @@
         assertTrue(reloaded.getBoolean("flag", false));
         // Reading a string key as an int gives back the supplied default, 7, instead of failing.
         assertEquals(7, reloaded.getInt("PREFERRED_LANGUAGE", 7));
+        // Every other getter does the same when the key holds a value of another type.
+        assertEquals(9L, reloaded.getLong("PREFERRED_LANGUAGE", 9L));
+        assertTrue(reloaded.getBoolean("PREFERRED_LANGUAGE", true));
+        assertEquals(8L, reloaded.getLong("count", 8L));
+        assertEquals("s", reloaded.getString("count", "s"));
+        assertEquals(6, reloaded.getInt("date", 6));
+        assertTrue(reloaded.getBoolean("date", true));
 
         assertTrue(reloaded.remove("count"));
         // Removing a key that was never stored returns false.
@@ -58,6 +66,26 @@
         assertEquals(0, create().getInt("count", 0));
         assertTrue(reloaded.clear());
         assertEquals("x", create().getString("PREFERRED_LANGUAGE", "x"));
+    }
+
+    @Test
+    public void laterPutReplacesStoredValue() {
+        AndroidPreferences preferences = create();
+        assertTrue(preferences.putString("PREFERRED_LANGUAGE", "en"));
+        assertTrue(preferences.putInt("count", 3));
+        assertTrue(preferences.putBoolean("flag", true));
+
+        // A second put under the same key replaces the stored value for every later instance.
+        AndroidPreferences second = create();
+        assertTrue(second.putString("PREFERRED_LANGUAGE", "fr"));
+        assertTrue(second.putInt("count", 4));
+        assertTrue(second.putBoolean("flag", false));
+
+        AndroidPreferences reloaded = create();
+        assertEquals("fr", reloaded.getString("PREFERRED_LANGUAGE", null));
+        assertEquals(4, reloaded.getInt("count", 0));
+        // The default is true, so only a stored false can make this pass.
+        assertFalse(reloaded.getBoolean("flag", true));
     }
 
     @Test
@@ -79,9 +107,18 @@
         assertTrue(again.existInList("BLOCK_LIST", "43"));
         // Asking a list under an unused key finds nothing.
         assertFalse(again.existInList("other", "43"));
+        // Lists under different keys are kept apart.
+        assertTrue(again.putToList("other", "44"));
+        assertFalse(again.existInList("BLOCK_LIST", "44"));
+        assertTrue(create().existInList("other", "44"));
+        // An element removed earlier can be stored again.
+        assertTrue(again.putToList("BLOCK_LIST", "42"));
+        assertTrue(create().existInList("BLOCK_LIST", "42"));
         // Clearing the settings takes the lists with them.
         assertTrue(again.clear());
         assertFalse(create().existInList("BLOCK_LIST", "43"));
+        assertFalse(create().existInList("BLOCK_LIST", "42"));
+        assertFalse(create().existInList("other", "44"));
     }
 
     @Test
@@ -90,5 +127,9 @@
         AndroidPreferences preferences = new AndroidPreferences(new DesktopLogger());
         assertEquals("d", preferences.getString("k", "d"));
         assertEquals(4, preferences.getInt("k", 4));
+        assertEquals(6L, preferences.getLong("k", 6L));
+        // Both defaults come back, so the value is not a fixed false.
+        assertTrue(preferences.getBoolean("k", true));
+        assertFalse(preferences.getBoolean("k", false));
     }
 }
